The getFolleto request marks all four elements as required, but JAXB never checks that. A request with a missing mercado, usuario, idses or codigoFolleto is sent with that element silently left out. Callers need a way to find out which required values are missing before sending.

The class binds four String fields in the propOrder mercado, usuario, idses, codigoFolleto. Each carries `required = true`, but the existing comment above codigoFolleto says plainly that a null value is omitted on output because JAXB does not enforce required. A caller who forgets setIdses, or passes a null code, produces a request without that element and only learns of it from the remote service. Instances are probably built through ObjectFactory.createGetFolleto(), which returns an empty object, so every field starts out null until the caller sets it.

I want a read-only query on the request that returns the names of the required elements still set to null. The names keep the same order as propOrder. An empty list means the request is complete. This leaves the decision to the caller, who can log the names, throw, or skip the call. I prefer this to throwing from the setters, because the setters must keep accepting null exactly as they do now. I also prefer it to a marshaller-level schema, which would be a setting outside this class.

The method name must not start with "get". The class uses XmlAccessType.FIELD, so unannotated methods are not bound anyway, but a neutral name avoids any hint that it is a property. Only null counts as missing. An empty string still produces an element in the output, so it is not what the comment describes. java.util.List and ArrayList need imports. A test should pin down the order and contents of the result.

Take a freshly created request with only codigoFolleto set to "F1". Today it marshals with just the codigoFolleto element and nothing reports the gap. With the new method, the result is ["mercado", "usuario", "idses"]. Once all four values are set, for example with idses set to the empty string "", the result is an empty list. The marshalled output is the same as today in both cases.

@@ -1,4 +1,7 @@
 package com.solbevel.integration.engine.pack.soltour.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -116,4 +119,28 @@
         this.codigoFolleto = value;
     }
 
+    /**
+     * Devuelve los nombres de los elementos obligatorios que valen null, en el orden de propOrder.
+     * JAXB no comprueba required, asi que esos elementos se omitirian al serializar.
+     * 
+     * @return lista vacia si todos los elementos obligatorios tienen valor
+     * 
+     */
+    public List<String> camposObligatoriosVacios() {
+        List<String> vacios = new ArrayList<String>();
+        if (mercado == null) {
+            vacios.add("mercado");
+        }
+        if (usuario == null) {
+            vacios.add("usuario");
+        }
+        if (idses == null) {
+            vacios.add("idses");
+        }
+        if (codigoFolleto == null) {
+            vacios.add("codigoFolleto");
+        }
+        return vacios;
+    }
+
 }
